When several cloud messages arrive close together, only the latest can be read: each notification overwrites the one before it, so an unread alert vanishes without a trace. Recent messages should stay in the notification shade side by side, up to five at a time, with a further one taking the place of the oldest. This should also hold when the app's process restarts between messages.

Every message with a notification part is posted with `notificationManager.notify(0, ...)`. Android identifies a notification by its tag and id, and here there is no tag and the id is constant, so a second post is treated as an update of the first. If message A arrives and then message B while A is still unread, both go out under id 0 and only B remains. For a channel carrying cloud information, that means losing a message the user may never have seen.

What is needed is a different id per message, but not an endless supply, because a device left alone for a week would otherwise fill its shade. I will rotate through five ids, 0 to 4. A gets 0, B gets 1, and both stay visible. The fifth message gets 4 and the stored next value becomes (4 + 1) % 5, which is 0, so the sixth message lands on id 0 and replaces the first one. Since ids are handed out in order, the slot being reused always belongs to the oldest of the last five messages.

A plain static counter would be simpler, but a messaging service is often started in a fresh process just to deliver one message. The counter would then begin at 0 again and overwrite whatever still sits there, which is the same fault in a less obvious form. Deriving the id from a hash of the text would avoid storage, but it gives no upper bound and would merge two identical alerts. So I keep the next id in a small private preferences file of its own. The read and the write must happen as one step, and the service object can be recreated, so the method is static and synchronized on the class, not on an instance. `apply()` is enough, as the new value is in memory at once for the next call in the same process.

Using ids 1 to 4 as well could clash with notifications posted elsewhere in the app. Posting with a tag keeps these ids separate. The cost is that a plain `cancel(0)` no longer matches a cloud notification; whether any other code relies on that still has to be checked, though `cancelAll()` keeps working. One limit I accept: if the user dismisses the four newer notifications and leaves the oldest, the sixth message still replaces that oldest one even though there is room. Avoiding this would mean querying the active notifications, which needs API 23, and it seems too much for the gain.

A test should post two messages and find both active, then post six and find five, with the first one gone and the sixth under id 0. It should also recreate the process between two posts and check that the second does not replace the first. The comment explaining that the id is always 0 stops being true, so it has to be rewritten along with the call.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -28,6 +29,13 @@
 
 public class FirebaseMessageService extends FirebaseMessagingService
 {
+    // How many messages may show at once; a further one takes the place of the oldest.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    // Keeps the ids used here apart from the ids of any other notification of the app.
+    private static final String NOTIFICATION_TAG = "cloudInformation";
+    private static final String PREFERENCES_NAME = "cloudNotifications";
+    private static final String PREFERENCE_NEXT_ID = "nextNotificationId";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -79,9 +87,22 @@
             NotificationChannel notificationChannel = new NotificationChannel("cloudInformation", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Because the id is always 0, each new notification replaces one from an earlier message
-        // that is still showing.
-        notificationManager.notify(0, notificationBuilder.a());
+        // Each message gets the next id in turn, so earlier ones that are still showing stay until
+        // the ids wrap around.
+        notificationManager.notify(NOTIFICATION_TAG, nextNotificationId(this), notificationBuilder.a());
 
     }
+
+    // Hands out the ids 0 to MAX_VISIBLE_NOTIFICATIONS - 1 in rotation. The position is stored
+    // because the process is often started anew for a single message, and a counter in memory would
+    // then begin at 0 again and replace a notification that is still unread.
+    private static synchronized int nextNotificationId(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(PREFERENCE_NEXT_ID, 0);
+        preferences.edit()
+                .putInt(PREFERENCE_NEXT_ID, (id + 1) % MAX_VISIBLE_NOTIFICATIONS)
+                .apply();
+        return id;
+    }
 }
